In the PDF preview list, asking the adapter for the item at a position always gives null, so a click or selection handler cannot learn which page image the row shows. The adapter should report the image path it displays, in both modes.

Today getItem returns null for every position, while getView works out the real answer privately: it joins AppUtils.getImageDir to either an entry of the activity's path array or the processed image name of a Page record. Anything that goes through the standard list calls, such as getItemAtPosition in a click handler, therefore gets nothing useful and would have to repeat the mode check and the path join itself.

I want getItem to return the full path as a String, and getView to load exactly that value. Returning the Page record would suit the list mode, but mode 1 has only file names, so handlers would have to know the mode before they could cast. A path means the same thing in both. Having getView ask getItem also leaves one place that builds the path, so the reported image and the displayed one cannot drift apart. The declared return type stays Object, hence a cast to String where Glide loads it.

Take an image directory of /img/ and a first entry of a.jpg in mode 1. At present getItem(0) gives null while the row loads /img/a.jpg; afterwards getItem(0) gives /img/a.jpg and the row loads that same string. The activity builds the adapter with 1 and with 2, and 2 takes the other branch: a first Page whose processed image is b.jpg gives /img/b.jpg instead of null.

One difference matters to callers: a position outside the data now fails with an index exception from getItem, where null came back before. getView already fails that way, and hiding it would only push a null path into the load. getItemId keeps returning 0, so the comment beside getItem needs to say that ids still do not distinguish rows. A test should pin the returned path for a first and a last position in each mode, and check that it follows the activity's data when that data changes, since nothing is copied.

@@ -43,9 +43,15 @@
 
     @Override
     public final Object getItem(int position) {
-        // Every position returns null here, and getItemId returns 0, so rows are described only
-        // through getView.
-        return null;
+        // The item is the full path of the image that getView loads for the row. getItemId still
+        // returns 0, so ids do not tell rows apart. Each file name is joined directly onto the
+        // image directory, so the stored names must be relative to it.
+        if (mode == 1) {
+            return AppUtils.getImageDir(activity.mContext) + PdfPreviewActivity.getPathlists(activity)[position];
+        } else {
+            Page page = (Page) PdfPreviewActivity.getList(activity).get(position);
+            return AppUtils.getImageDir(activity.mContext) + page.getProcessedImg();
+        }
     }
 
     @Override
@@ -82,15 +88,9 @@
         }
 
 
-        // Each file name is joined directly onto the image directory, so the stored names must be
-        // relative to it. Glide replaces any earlier load on a recycled ImageView.
-        if (mode == 1) {
-            Glide.with((Context) mActivity.mContext)
-                    .load(AppUtils.getImageDir(mActivity.mContext) + PdfPreviewActivity.getPathlists(mActivity)[position]).into(holder.image);
-        } else {
-            Glide.with((Context) mActivity.mContext).
-                    load(AppUtils.getImageDir(mActivity.mContext) + ((Page) PdfPreviewActivity.getList(activity).get(position)).getProcessedImg()).into(holder.image);
-        }
+        // Glide replaces any earlier load on a recycled ImageView.
+        Glide.with((Context) mActivity.mContext)
+                .load((String) getItem(position)).into(holder.image);
         return view;
     }
 
